The camera guide closes on any Back key release, even when the user slides off the key to cancel the press, or was already holding it when the guide appeared. Only a complete, uncancelled Back press should dismiss the guide, so nobody loses it by accident.

The key listener on the guide's root view makes its decision from two facts: the action is ACTION_UP and the key is KEYCODE_BACK. When both hold, it calls cameraDemoFinish. A release alone does not prove that the user pressed Back, though. Android delivers a release flagged as cancelled when the press is abandoned, for example by sliding off the on-screen key. A release can also arrive whose press began before this view took focus. Both currently end the guide.

I want the listener to remember whether it saw the press start, and to finish only when the matching release is not cancelled. Checking isCanceled alone would cover the slide-off case but not the key that was held earlier. For the start I accept only a down event with repeat count 0, because holding the key produces further down events, and those would otherwise make an old press look new. The flag can live inside the anonymous listener, since nothing else needs it, and every Back release clears it.

The return values should stay as they are. Back down events still return false and pass through, and every Back release still returns true, including the ignored ones. Returning false for an ignored release is tempting, but it could then reach the activity's own Back handling, which might close the whole screen. CameraActivity implements the listener interface, and for an ordinary press it still gets exactly one cameraDemoFinish call. The class comment says that releasing Back finishes the guide, so it needs to speak of a completed press instead.

Take a down event with repeat count 0 followed by a cancelled up: today that calls cameraDemoFinish once, and afterwards it calls it zero times. A down event with repeat count 3 followed by a normal up, with no earlier press seen, also goes from one call to none. A test should pin both of those, plus the normal down and up giving one call, and a normal press still working straight after a cancelled one. It should also assert that the ignored releases return true.

@@ -3,7 +3,7 @@
  * hosting activity when the user is done. onCreateView takes the host as listener if it implements
  * the nested interface, then wires views in initView before filling the pager in initData, because
  * initData uses viewPager. On the last page the dots are hidden and an end button is shown. Either
- * that button or releasing the Back key calls cameraDemoFinish.
+ * that button or a completed press of the Back key calls cameraDemoFinish.
  */
 package com.up366.multimedia.fragment;
 
@@ -105,12 +105,23 @@
         view.setFocusableInTouchMode(true);
         view.requestFocus();
         view.setOnKeyListener(new View.OnKeyListener() {
+            // True while a Back press that started on this view is waiting for its release.
+            private boolean backPressed;
+
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // Only the key release triggers finishing, so one press calls cameraDemoFinish
-                // once; the press event returns false and passes through.
+                // Repeats are skipped, as they may belong to a press begun before the guide opened.
+                if (event.getAction() == KeyEvent.ACTION_DOWN && keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getRepeatCount() == 0) {
+                    backPressed = true;
+                }
+                // Only the release of a full, uncancelled press triggers finishing, so one press
+                // calls cameraDemoFinish once; the press event returns false and passes through.
+                // Other Back releases are consumed without finishing.
                 if (event.getAction() == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (listener != null) {
+                    boolean completed = backPressed && !event.isCanceled();
+                    backPressed = false;
+                    if (completed && listener != null) {
                         listener.cameraDemoFinish();
                     }
                     return true;
